Dragging the sliding panel goes wrong as soon as a second finger is involved. The layout always reads the first pointer of each touch event. When the finger that started the drag lifts while another stays down, the panel suddenly jumps to follow the remaining finger. A finger that lands again later can take over the drag. Only one finger should lead a drag at a time. When that finger lifts and another is still down, the other should take over smoothly from where the panel is, with no jump. Single-finger drags and taps must behave exactly as they do now.

The layout handles touch in two places, `onInterceptTouchEvent` and `onTouchEvent`. Both check `ev.getAction()` and read the finger's position with the index-free `ev.getX()` and `ev.getY()`. Those calls always return pointer index 0. The offset during a drag is `mDownOffset + (mDownY - ev.getY()) / getSlideRange()`, so the panel follows whichever pointer happens to sit at index 0 of each event.

With one finger that is harmless. With two it breaks. When the first finger lifts while a second stays down, the framework sends `ACTION_POINTER_UP`. Neither method matches it: `getAction()` still carries the pointer index bits, and there is no case for it anyway. On the next `ACTION_MOVE` only the remaining finger is in the event, at index 0. The panel jumps by the distance between the two fingers.

Here is an example with a slide range of 1000 px and a collapsed panel, so the strip starts at 1000. Finger A goes down at y = 1030 and drags up to y = 630, which gives an offset of 0.4. Finger B lands at y = 800 and A lifts. The next move reads y = 800 and computes (1030 − 800) / 1000 = 0.23, so the panel snaps 170 px down under B. The same thing happens before a drag starts: `checkDragStart` compares the wrong finger against `mDownX` and `mDownY`, so lifting one finger can start a drag nobody made. A finger that is put down again later gets pointer id 0 back and can sit at index 0, so it can grab the drag too.

The usual cure is to follow one pointer by its id rather than by its index. I keep the id of the leading finger in a new field, with a private constant of −1 for "none". `onDown` records `ev.getPointerId(0)`, because an `ACTION_DOWN` always has a single pointer. Every read of the position then goes through `ev.findPointerIndex(mActivePointerId)` and the indexed `getX(index)` and `getY(index)`. If the index comes back negative, that event is ignored instead of reading someone else's finger.

Both methods move to `ev.getActionMasked()` so that `ACTION_POINTER_UP` is recognised whatever the index of the lifting finger. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the plain one, so existing single-finger behaviour is untouched. `onInterceptTouchEvent` becomes a small switch with the same two cases as before plus the pointer-up case, and it still returns `mIsDragging`.

The interesting part is what happens when the leading finger lifts. I considered rebasing the gesture entirely, setting `mDownOffset` to the current `mSlideOffset` and `mDownY` to the new finger's position. That breaks the release logic. `ACTION_UP` decides direction with `mSlideOffset > mDownOffset`, and a rebased `mDownOffset` would judge direction only by the second finger's share of the drag. Instead I leave `mDownOffset` alone and shift the origin. `mDownX` and `mDownY` each move by the difference between the new and the old pointer. The drag formula is linear in `mDownY - y`, so shifting both terms by the same amount keeps the offset exactly where it was at the moment of handover.

With the same numbers, A lifts at 630 and B is at 800, so `mDownY` becomes 1030 + 170 = 1200. The next move at 800 gives (1200 − 800) / 1000 = 0.4, with no jump. If B then moves to 700, the offset becomes 0.5, tracking B one to one. On release, the direction is still measured from the original `mDownOffset` of 0, so the panel keeps going up, as it would for one finger.

The same shift works before a drag has started. `mSlideOffset` still equals `mDownOffset` then, and the slop check in `checkDragStart` measures the remaining finger against where it would have started. The strip test `mDownY >= getPanel().getTop()` then refers to that shifted start. That is the most sensible reading for a gesture that changed hands. `onTap` also reads `mDownY`, but a tap after a handover is rare and gets the same shifted origin, which is still the strip if the fingers were both on it.

A pointer-up for a finger that is not the leading one changes nothing; the handler returns early. An extra finger landing (`ACTION_POINTER_DOWN`) is also left alone, so the first finger keeps leading. That matches the task's "one finger leads". It also avoids the panel switching to a finger that merely brushed the screen. An `ACTION_POINTER_UP` always has at least two pointers, so the replacement index is simply the other of 0 and 1, which always exists.

`onTouchEvent` clears the tracked id on `ACTION_UP` and `ACTION_CANCEL`, next to where `mIsDragging` is cleared. A gesture that ends inside a child without the layout seeing its end leaves a stale id. That is harmless, because the next `ACTION_DOWN` always overwrites it. In the `ACTION_MOVE` case of `onTouchEvent` I look the index up only when `mIsDragging` is set. That keeps the local variable inside the `if` rather than loose in the switch.

Nothing public changes. `isAnchored`, `isExpanded`, `setAnchorPoint`, `setPanelSlideListener`, `setShadowDrawable` and `showPane` keep their signatures and meaning. The listener is called with the same values for single-finger gestures, so the fragment that anchors at 0.75 and reacts to the panel's state sees no difference. The new imports are none: `MotionEvent` is already imported, and `getActionMasked`, `getActionIndex`, `getPointerId` and `findPointerIndex` are all on it.

A test should build two-pointer events with `MotionEvent.obtain` and the pointer-properties overload. It should drive `onTouchEvent` with a down on the strip, a move past the slop, a second pointer down, a pointer-up of the first, and then a move of the second. It should assert that the slide offset reported to `onPanelSlide` is unchanged across the handover and then follows the second finger. A second case should lift the non-leading finger and check that the offset still follows the first. The existing anchor, expand and collapse tests should pass unchanged, since they use one pointer.

@@ -34,6 +34,11 @@
     private static final int EXPANDED = 2;
     private static final int SLIDING = 3;
 
+    /**
+     * No finger leads the gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int mPanelHeight;
     private final int mShadowHeight;
     private final int mTouchSlop;
@@ -56,6 +61,10 @@
     private float mDownX;
     private float mDownY;
     private float mDownOffset;
+    /**
+     * Id of the one finger that leads the gesture; other fingers are not followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsDragging;
 
     private final Runnable mSettle = new Runnable() {
@@ -145,10 +154,16 @@
         if (!isPanelShown()) {
             return false;
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            onDown(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            checkDragStart(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
         }
         return mIsDragging;
     }
@@ -185,15 +200,21 @@
         if (!isPanelShown()) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 return mDownY >= getPanel().getTop();
             case MotionEvent.ACTION_MOVE:
                 checkDragStart(ev);
                 if (mIsDragging) {
-                    setSlideOffset(mDownOffset + (mDownY - ev.getY()) / getSlideRange());
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        setSlideOffset(mDownOffset + (mDownY - ev.getY(index)) / getSlideRange());
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mIsDragging) {
@@ -204,12 +225,14 @@
                     onTap();
                 }
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     slideTo(mDownOffset);
                 }
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -219,9 +242,13 @@
      * A vertical move on the panel past the touch slop starts a drag.
      */
     private void checkDragStart(MotionEvent ev) {
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dy = Math.abs(ev.getY(index) - mDownY);
         if (!mIsDragging && mDownY >= getPanel().getTop() && dy > mTouchSlop
-                && dy > Math.abs(ev.getX() - mDownX)) {
+                && dy > Math.abs(ev.getX(index) - mDownX)) {
             mIsDragging = true;
             removeCallbacks(mSettle);
             mState = SLIDING;
@@ -245,9 +272,25 @@
     }
 
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mDownOffset = mSlideOffset;
+    }
+
+    /**
+     * When the leading finger lifts while another stays down, the other one leads from here on.
+     * The start point moves by the distance between the two, so the panel does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mDownX += ev.getX(newIndex) - ev.getX(index);
+        mDownY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     private void onSettled() {
